When the sorted n-ary union trips one of its internal consistency checks, the failure says almost nothing. Messages such as "input operator violates invariant" or "Input operator is not sorted correctly" do not say which input misbehaved, which values were compared or where the merge cursor stood. The constructor's rejection of an unsuitable sort type does not say what it was given. A missing sort column is also only checked after that column has already been read. Failures should name the offending input and the values involved, so that a broken child operator can be found quickly.

The operator merges several inputs that are sorted on one variable. It keeps one head batch per input, an offset into each head and a flag per input saying whether it can still produce rows. It also keeps a single cursor, `mSortCursorValue`, for the value being emitted. Nearly all of its correctness rests on the children keeping their promises: each batch must carry the sort column, values must never go down, and the sort column must never be unbound. These promises are checked with `assert` statements. When one of them fails, the message is a fixed phrase with no context at all.

Take a concrete case. Three inputs are merged, the cursor is at 5, and input 1 hands back a fresh batch whose first sort value is 3. In `fetchHead` the assertion fails with "input operator violates invariant". It does not say which of the three children did it, what value it delivered or what the cursor was. `pickCurrentHead` has the same gap with "Input operator is not sorted correctly" and "input value should never be unbound". So do the copy and output checks, "pickCurrentHead must update the value" and "Must be updated to last value". Finding the culprit then means attaching a debugger to a plan tree, which is exactly the work a good message saves.

There is also an ordering weakness in `fetchHead`. After pulling a new batch it first asserts `batch.get(mSortVar, 0) >= mSortCursorValue`. Only after that, outside the refill block, does it assert `batch.hasColumn(mSortVar)`. If a child produces a batch without the sort column, the value check reads the missing column first. That probably throws some low-level exception from inside the batch instead of the clear "Sort variable must be defined". The column check has to run first, inside the refill block, and the value check only after it.

Moving that check into the refill block is safe. Every head stored in `mHeads` is placed there by the refill branch of `fetchHead`. `skip` and `doReset` only ever null heads out, so a batch that reaches the old outer check has already gone through the refill. Checking each batch once, when it arrives, covers the same batches and drops a check that ran again on every call.

I want the context in one place so each message stays short and consistent. One private helper describes a single input: its index out of the total, the simple class name of the child operator, the current offset, the size of the loaded head or "none", and whether it still has more rows. A second helper describes the shared state: the sort variable and the cursor, shown as "unset" while it is still `Long.MIN_VALUE`, since printing that sentinel would look like a real value. A third joins the description of every input. It is used by the check in `next()`, which concerns the merge as a whole rather than one child.

Each message keeps its current leading phrase and appends the values that were compared. The helpers are only called from the message side of an `assert`, so the strings are built only when an assertion actually fails. With assertions disabled nothing is evaluated at all. Running normally costs the same as today.

In the example above, the new message reads "input operator violates invariant: new batch starts at 3, below the current sort value; input 1 of 3 (…, offset 0, batch size …, has more true), sort variable …, cursor 5". The offset is 0 because `fetchHead` resets it before it pulls. For an unsorted value inside `pickCurrentHead`, say input 2 at offset 4 showing 7 while the cursor is 9, the message becomes "Input operator is not sorted correctly: value 7 follows cursor" plus input 2's description with offset 4.

The constructor rejects a sort type that is not simply sorted with `Preconditions.checkState` and the text "Only use for sorted input". I keep `checkState`, because swapping it for `checkArgument` would change the exception type callers see. I only pass the sort type as a template argument, so the message states what was actually passed. The template is formatted only on failure.

One check is new. `copyCurrentRows` trusts `seekTo` to return an end strictly after `start` and no further than the batch size. If it ever returned `start`, `len` would be zero. The offset would not move, and the first pass of `pickCurrentHead` would hand back the same head again, so the loop in `next()` would spin without end. An end beyond the batch would copy rows that do not exist. Asserting `end > start && end <= current.size()` right after the seek, and naming the input and the returned index, turns a possible hang into an immediate, readable failure. It costs nothing without `-ea`, and with it it fails only when `seekTo` is actually broken.

The assertion in `skip` that an exhausted input holds no batch now says which input still holds one. The `assert !mHasMore[i]` in the scan loop gets the same treatment. These are cheap, and without them a failure there gives no input at all.

I am deliberately not turning any of these assertions into runtime exceptions. They guard the contract between operators, not user input. Making them unconditional would add work to the hot merge loop and change what happens when a child misbehaves with assertions off. I also do not add a check that `skip` is called with the sort variable. The code assumes it, but adding that assertion could break a caller that works today. The scope stays with sharpening what is already checked.

Nothing that callers see changes. The constructor signature, `copyForArguments`, `getChildren` and the visitor hook stay the same. The translator that builds this operator for sorted unions, and the transforming visitor that rebuilds it from new children, behave as before. Apart from the new `seekTo` check, only the texts of failures differ, and with assertions off only the constructor's is still produced.

A test should pin the new texts down with assertions enabled. A stub child whose second batch starts below the first batch's last value should trigger the `fetchHead` check, and the message should contain the input index and both the offending value and the cursor. A stub batch without the sort column should produce "Sort variable must be defined" and no other exception. That shows the reordering. Building the operator with an unsorted sort type should raise `IllegalStateException` whose message includes that sort type. A normal merge of three sorted inputs should still produce exactly the same rows, since none of the data paths change.

@@ -45,7 +45,8 @@
     public NaryUnionBatchOp(BatchOpContext execCxt, SortType sortType, BatchOperator... operands) {
         super(execCxt);
         // A single sort variable is required, because heads are compared on that one column.
-        Preconditions.checkState(sortType.isSimpleSorted(), "Only use for sorted input");
+        Preconditions.checkState(sortType.isSimpleSorted(), "Only use for sorted input, but got sort type %s",
+                sortType);
         mSortType = sortType;
         mOperators = operands;
         // The output carries the union of all inputs' variables.
@@ -103,10 +104,14 @@
             mContext.releaseBatch(mHeads[index]);
             batch = (mHeads[index] = mOperators[index].next());
             mHasMore[index] = batch != null;
+            // The column is checked first, so that the value check below never reads a missing column.
+            assert batch == null || batch.hasColumn(mSortVar) :
+                    "Sort variable must be defined: " + describeInput(index) + ", " + describeState();
             // A new batch may not start below the current sort value.
-            assert batch == null || batch.get(mSortVar, 0) >= mSortCursorValue : "input operator violates invariant";
-        }
-        assert batch == null || batch.hasColumn(mSortVar) : "Sort variable must be defined";
+            assert batch == null || batch.get(mSortVar, 0) >= mSortCursorValue :
+                    "input operator violates invariant: new batch starts at " + batch.get(mSortVar, 0)
+                            + ", below the current sort value; " + describeInput(index) + ", " + describeState();
+        }
         return batch;
     }
 
@@ -135,13 +140,15 @@
         for (short i = 0; i < mHeads.length; i++) {
             SolutionBatch batch = fetchHead(i);
             if (batch == null) {
-                assert !mHasMore[i] : "Input needs to be marked as done";
+                assert !mHasMore[i] : "Input needs to be marked as done: " + describeInput(i);
             } else {
                 long value = batch.get(mSortVar, mOffsets[i]);
 
-                assert value != 0L : "input value should never be unbound";
+                assert value != 0L :
+                        "input value should never be unbound: " + describeInput(i) + ", " + describeState();
                 assert mSortCursorValue == Long.MIN_VALUE || mSortCursorValue <= value :
-                        "Input operator is not sorted correctly";
+                        "Input operator is not sorted correctly: value " + value + " follows cursor; "
+                                + describeInput(i) + ", " + describeState();
 
                 // A freshly fetched batch can continue a run of the current value across a batch
                 // boundary.
@@ -184,7 +191,9 @@
         }
         assert mOutput.numBuffered() <= 0 ||
                 mSortCursorValue == mOutput.buffered().get(mSortVar, mOutput.numBuffered() - 1) :
-                "Must be updated to last value";
+                "Must be updated to last value: last buffered row has "
+                        + mOutput.buffered().get(mSortVar, mOutput.numBuffered() - 1) + ", " + describeState()
+                        + ", inputs: " + describeHeads();
 
         return mOutput.consume();
     }
@@ -192,11 +201,17 @@
     private void copyCurrentRows(int headIdx) {
         SolutionBatch current = mHeads[headIdx];
         short start = mOffsets[headIdx];
-        assert mSortCursorValue == current.get(mSortVar, start) : "pickCurrentHead must update the value";
+        assert mSortCursorValue == current.get(mSortVar, start) :
+                "pickCurrentHead must update the value: head holds " + current.get(mSortVar, start) + "; "
+                        + describeInput(headIdx) + ", " + describeState();
 
         // Finds the end of the run equal to the cursor value. For example, keys 4, 4, 4, 7 from
         // start 0 with cursor 4 give end 3 and len 3.
         short end = current.seekTo(mSortVar, (short) (start + 1), mSortCursorValue + 1);
+        // An end at or before start would leave the offset unchanged and make next() loop forever.
+        assert end > start && end <= current.size() :
+                "seekTo returned " + end + " for a run starting at " + start + "; "
+                        + describeInput(headIdx) + ", " + describeState();
         short len = (short) (end - start);
         // If only 2 slots remain, len becomes 2. The input then stays at offset 2, and the first
         // pass of pickCurrentHead resumes it on the next call.
@@ -235,7 +250,7 @@
             SolutionBatch batch = mHeads[i];
             if (!mHasMore[i]) {
                 // this input was exhausted earlier
-                assert mHeads[i] == null;
+                assert mHeads[i] == null : "exhausted input still holds a batch: " + describeInput(i);
                 continue;
             }
 
@@ -276,6 +291,38 @@
         }
     }
 
+    /**
+     * Describes one input for assertion messages: its position, operator class, offset, loaded batch and
+     * whether it may still produce rows. Only evaluated when an assertion fails.
+     */
+    private String describeInput(int index) {
+        SolutionBatch batch = mHeads[index];
+        return "input " + index + " of " + mOperators.length
+                + " (" + mOperators[index].getClass().getSimpleName()
+                + ", offset " + mOffsets[index]
+                + ", batch size " + (batch == null ? "none" : String.valueOf(batch.size()))
+                + ", has more " + mHasMore[index] + ")";
+    }
+
+    /**
+     * Describes the shared merge state for assertion messages.
+     */
+    private String describeState() {
+        return "sort variable " + mSortVar + ", cursor "
+                + (mSortCursorValue == Long.MIN_VALUE ? "unset" : String.valueOf(mSortCursorValue));
+    }
+
+    /**
+     * Describes every input for assertion messages that concern the merge as a whole.
+     */
+    private String describeHeads() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mHeads.length; i++) {
+            sb.append(i == 0 ? "" : "; ").append(describeInput(i));
+        }
+        return sb.toString();
+    }
+
     private void doReset() {
         mLazyReset = false;
         mSortCursorValue = Long.MIN_VALUE;
